The approval test is meant to show that only a decision the server accepted closes a to-do everywhere. It only checks that the closing broadcast is present at the end, so a screen announcing the close too early would still pass. Tests should also show that reading the form, opening the submit step and filling in the decision leave the to-do open.

The end of the approving case taps the submit button and then waits until any broadcast with the action com.simbest.maip.todo.close is among those the application has sent. The comment above that wait claims more: only a submit the server accepted closes the to-do. The check looks at the whole list of broadcasts so far, and nothing looks at that list before the tap. A close sent while the option or the handler was being chosen would therefore satisfy the wait straight away, and the comment would be false while the test stayed green.

Suppose the submit screen wrongly announces the close when the handler comes back. The list then already holds one matching intent at the moment of the tap. Under the present lines anyMatch gives true on its first look and the case passes, even if the server then turns the submit down. With a count taken just before the tap, that same list gives 1 where 0 is expected, and the case fails at the right spot. In the correct flow the count is 0 before the tap and above 0 once the wait ends, so the case passes as it should.

One check before the tap covers the filled-in decision, but a failure there would not tell me which screen spoke too soon. I therefore want a separate, shorter case that reads the form, opens the sheet and stops once the submit screen has been requested, expecting 0 both after the form is shown and at the end. It uses the to-do 3002 with work item 4004. It never submits anything, so it should leave that to-do as it found it. It ends the sheet animation by calling onFabAnimationEnd itself, since the reveal does not finish on its own in this environment.

Both cases ask the same question of the application, so the filter on the action belongs in one small private method that returns a count. A yes-or-no answer would also do, but a count reads well with assertEquals, and a failure message then says how many closes went out. The final wait asks for more than 0 and not exactly 1: the present check does not care about repeats, and whether the submit screen may announce twice is a separate matter. Nothing the approving case checks today gets weaker.

The zero checks have a limit: each looks at one moment. A close sent by late background work after the last look in the short case would slip past it. I accept that, because a fixed pause would slow the suite and still prove little, and in the approving case the look falls right before the tap that matters. The submit screen itself is not built in the short case, since the approving case already goes through it and now checks for silence there.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void openingTheSubmitScreenLeavesTheTodoOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is decided here, so this to-do (3002) stays as the other tests expect it.
+        DWYZDetailActivity detail = openTodo("3002", "4004");
+        ActivityBaseDetailBinding binding = Approve.bindingOf(detail);
+        assertTrue(SignIn.await(() -> Approve.shows(binding.selectableTextTwo, "党支部换届选举材料用章申请")));
+        assertEquals(0, closesSent(app));
+        Screen.tap(detail.findViewById(R.id.fab));
+        assertTrue(SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
+        // The reveal's end never comes in Robolectric: end it as the sheet's listener would.
+        detail.onFabAnimationEnd();
+        assertTrue(SignIn.await(() -> shadowOf(detail).getNextStartedActivityForResult() != null));
+        assertEquals(0, closesSent(app));
+    }
+
+    @Test
     public void approvingSendsTheDecisionToTheChosenHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A to-do of its own (3004): approving it leaves the to-dos other tests open as they are.
@@ -90,9 +106,16 @@
 
         assertEquals("同意", Screen.text(binding.suggestEdit));
         View fab = submit.findViewById(R.id.fab);
+        // Choosing the option and the handler has closed nothing yet.
+        assertEquals(0, closesSent(app));
         Screen.tap(fab);
         // Only a submit the server accepted closes the to-do everywhere.
-        assertTrue(SignIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> closesSent(app) > 0));
+    }
+
+    /** How many broadcasts so far told the other screens to close the to-do. */
+    private static long closesSent(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.simbest.maip.todo.close".equals(i.getAction())).count();
     }
 }
